After a new account is created, the screen signs the user in and then looks up the customer record. These two steps handle failures unevenly. A GraphQL error in the login reply only shows up as a parse-failure toast. An empty token is still sent on to the lookup. A lookup reply with errors, or with no customer, throws outside any handler and can crash the app with the session half-finished. Every failure in these steps should instead leave the screen open with the form unlocked and a readable message, and save no session.

The sign-up flow is three requests chained through listeners. The activity handles the create reply itself, `loginUser` handles the token reply, and `fetchCustomerInformation` handles the customer lookup. The first step is handled carefully. Its `CREATE_USER` branch unlocks the form, then checks `response.hasErrors()` before parsing, shows GraphQL errors with an "ERROR: " prefix, shows the first user error, and wraps all of that except the unlock in a try with an "EXCEPTION: " snackbar. The two later steps do not follow that pattern. They run after the account already exists, which is exactly when the user most needs a clear outcome.

In `loginUser`, the mutation reply goes straight into the Gson round trip and down the getter chain to `getUserErrors()`. Nothing checks `hasErrors()`. When the server answers with GraphQL-level errors, the data part is probably empty. The chain then throws, and the catch shows a toast of `e.getMessage()`, which says nothing useful about what went wrong. The form is unlocked there, so the screen is not stuck, but the real server message is discarded.

The same handler has a quieter gap. When the user-error list is empty, it passes `""+...getAccessToken()` to `fetchCustomerInformation`. If the token is missing, the `""+` prefix turns it into the four-letter text "null". The customer lookup is then sent with "null" as its token and can only fail. For example, a reply with zero user errors and a null token today produces a lookup request for token "null". With the new lines, that reply produces the not-found snackbar and an unlocked form, and no second request is sent.

The worst case is in `fetchCustomerInformation`'s `onQuerryResponse`. It parses the reply and immediately dereferences `getData().getResponseData().getCustomer().getResponseData()` inside the `createLoginSession` call, with no try at all. A token the server does not accept probably yields a null customer. A reply with errors probably has no data. Either way a NullPointerException escapes the listener. Since the callback runs outside any handler, that is very likely an app crash, right after an account was successfully created.

I want one consistent rule for both later steps. A failure unlocks the form, shows a message, and saves nothing. That matches what `loginUser` already does for user errors. I am adding a small private helper that calls `setLoading(false)` and then `showSnackBar`. Every failure branch in the two steps can then say the same thing the same way, and the unlock is never forgotten on one branch. The helper is private and new, so no other file can depend on it.

In `loginUser`, I check `response.hasErrors()` before the Gson round trip, mirroring the create branch. That case shows "ERROR: " plus `response.formatErrorMessage()` and returns, so the existing parse and its catch only see replies that actually carry data. The user-error branch keeps its `R.string.user_not_found` message and now goes through the helper. Its behaviour is unchanged, since it already unlocked the form and showed that text. The success branch reads the token into a local and calls the lookup only when the token is neither null nor empty. Otherwise it reuses the not-found message. The value passed on is the same string as before whenever a token exists, because `""+` of a non-null string is that string.

I leave the catch in `loginUser` as a toast. It is existing behaviour for replies that cannot be parsed, and changing it from a toast to a snackbar is not what this fix is about. The field `modelUserAccessToken` is still assigned by the parse exactly as before. When GraphQL errors return early, it keeps whatever it held, which is null on a first attempt. The lookup is not reached in that case, so nothing reads it.

In `fetchCustomerInformation`, the whole response handler moves inside a try. It first checks `hasErrors()` and shows the "ERROR: " message. It then checks whether the customer wrapper or its response data is null and shows `user_not_found` in that case. Only then does it call `createLoginSession`, start `MainActivity` and finish. Anything else that throws during parsing ends in the helper with the "EXCEPTION: " prefix the create branch already uses. In every failure case `createLoginSession` is never reached, so no half-filled session with "null" fields for id and names is written. The screen also stays open, so the user can read the message.

I considered reading the token from the `customer_access_token` parameter instead of from `modelUserAccessToken` when saving the session. That would also be reasonable. But the class header and the field's own comment describe the field as the carrier of the token between the last two steps. The two values are equal on every path that reaches this point, because the parameter is built from that same field. Switching sources would mean rewriting those comments for no behavioural gain, so I keep the existing read and only guard the step around it.

Another option would be to offer the retry dialog on these failures, as `onQuesrryError` does. That dialog is for network errors, where retrying the same step makes sense. A GraphQL error or a missing customer will most likely come back identically on retry. A message plus an unlocked form is the honest outcome, and the user can try logging in from the login link.

On the locked state, `fetchCustomerInformation`'s stop callback already calls `setLoading(false)`. It is probably invoked after the response callback as well, so the extra unlock in the helper may be redundant there. `setLoading(false)` only sets visibility, enabled flags and the button background, though, so calling it twice is harmless. Being explicit means the form no longer depends on the ordering of those callbacks. In `loginUser`, the stop callback does nothing, so the helper's unlock is the only one on those paths, just as the existing user-error branch relied on.

The doc comments of `loginUser` and `fetchCustomerInformation` describe only the happy path and the user-error case, so I update both. The first now says that GraphQL errors, user errors or a missing token all unlock the form with a message. The second says that an error reply, a missing customer or an unparsable reply saves nothing and keeps the screen open. The sentence about the stop callback finally unlocking the form stays true for the success path.

A test should fake the lookup reply with `hasErrors()` true and assert three things: no session is created, `MainActivity` is not started, and the snackbar shows the "ERROR: " text. A second case should return data with a null customer and expect `user_not_found` with the inputs enabled again. On the login side, a reply with an empty user-error list and a null token must not trigger `getCustomerinformation`. A reply with GraphQL errors must show the formatted message rather than a toast.

Finally, I should confirm the success path is untouched. A reply with zero user errors and a real token still calls the lookup with that exact token string. A lookup reply with a customer still saves the same six values with the same `""+` prefixes, then opens `MainActivity` and closes the screen.

@@ -344,10 +344,10 @@
 
     /**
      * Requests a customer access token for the given credentials, using its own listener. If the
-     * reply holds user errors, the not-found message is shown and the form is unlocked. Otherwise
-     * the token goes to fetchCustomerInformation while the form stays locked, since this
-     * listener's stop callback does nothing. The parsed reply is kept in modelUserAccessToken for
-     * the session step.
+     * reply holds GraphQL errors, user errors or no token, a message is shown and the form is
+     * unlocked. Otherwise the token goes to fetchCustomerInformation while the form stays locked,
+     * since this listener's stop callback does nothing. The parsed reply is kept in
+     * modelUserAccessToken for the session step.
      */
     private void loginUser(String username ,String password){
         new ShopifyQueryManager(new ShopifyQueryManager.OnQuerryLsteners() {
@@ -372,14 +372,25 @@
             @Override
             public void onQuerryMutationResponse(GraphResponse<Storefront.Mutation> response, String query_type) {
                 try {
+                    if (response.hasErrors()) {
+                        // GraphQL-level errors carry no token, so they are shown the same way as
+                        // for the create reply instead of surfacing as a parse failure.
+                        showSignInFailure("ERROR: " + response.formatErrorMessage());
+                        return;
+                    }
                     // Uses the same Gson round trip as the create reply, here into
                     // ModelUserAccessToken.
                     modelUserAccessToken = MainApplication.getGsonObj().fromJson(""+MainApplication.getGsonObj().toJson(response), ModelUserAccessToken.class);
                     if (modelUserAccessToken.getData().getResponseData().getCustomerAccessTokenCreate().getResponseData().getUserErrors().size()>0){
-                        setLoading(false);
-                        showSnackBar(getString(R.string.user_not_found));
+                        showSignInFailure(getString(R.string.user_not_found));
                     }else {
-                        fetchCustomerInformation(""+modelUserAccessToken.getData().getResponseData().getCustomerAccessTokenCreate().getResponseData().getCustomerAccessToken().getResponseData().getAccessToken());
+                        String accessToken = modelUserAccessToken.getData().getResponseData().getCustomerAccessTokenCreate().getResponseData().getCustomerAccessToken().getResponseData().getAccessToken();
+                        // Without a token the customer lookup can only fail, so it is not sent.
+                        if (accessToken == null || accessToken.isEmpty()){
+                            showSignInFailure(getString(R.string.user_not_found));
+                        }else {
+                            fetchCustomerInformation(accessToken);
+                        }
                     }
                 }catch (Exception e){
                     setLoading(false);
@@ -405,8 +416,10 @@
     /**
      * Fetches the customer record for the token. On reply it saves the token from
      * modelUserAccessToken as the login session, together with the id, names, email and phone,
-     * then opens MainActivity and closes this screen. This listener's stop callback is the one
-     * that finally unlocks the form.
+     * then opens MainActivity and closes this screen. A reply with GraphQL errors, without a
+     * customer, or that cannot be parsed saves nothing and keeps this screen open with a message
+     * and an unlocked form. This listener's stop callback is the one that finally unlocks the
+     * form.
      */
     private void fetchCustomerInformation(String customer_access_token){
         new ShopifyQueryManager(new ShopifyQueryManager.OnQuerryLsteners() {
@@ -423,18 +436,32 @@
             @Override
             public void onQuerryResponse(GraphResponse<Storefront.QueryRoot> response, String query_type) {
 
-                ModelUserInformation modelUserInformation = MainApplication.getGsonObj().fromJson(""+MainApplication.getGsonObj().toJson(response), ModelUserInformation.class);
-                // Each value is prefixed with "", so a null field is stored as the text "null".
-                sessionManager.createLoginSession(""+modelUserAccessToken.getData().getResponseData().getCustomerAccessTokenCreate().getResponseData().getCustomerAccessToken().getResponseData().getAccessToken(),
-                        ""+modelUserInformation.getData().getResponseData().getCustomer().getResponseData().getId(),
-                        ""+modelUserInformation.getData().getResponseData().getCustomer().getResponseData().getFirstName(),
-                        ""+modelUserInformation.getData().getResponseData().getCustomer().getResponseData().getLastName(),
-                        ""+modelUserInformation.getData().getResponseData().getCustomer().getResponseData().getEmail(),
-                        ""+modelUserInformation.getData().getResponseData().getCustomer().getResponseData().getPhone()
-
-                        ); // MAIN SESSION
-                startActivity(new Intent(SignupActivity.this ,MainActivity.class));
-                finish();
+                try {
+                    if (response.hasErrors()) {
+                        showSignInFailure("ERROR: " + response.formatErrorMessage());
+                        return;
+                    }
+                    ModelUserInformation modelUserInformation = MainApplication.getGsonObj().fromJson(""+MainApplication.getGsonObj().toJson(response), ModelUserInformation.class);
+                    // A token the server does not accept gives no customer; no session is saved then.
+                    if (modelUserInformation.getData().getResponseData().getCustomer() == null
+                            || modelUserInformation.getData().getResponseData().getCustomer().getResponseData() == null){
+                        showSignInFailure(getString(R.string.user_not_found));
+                        return;
+                    }
+                    // Each value is prefixed with "", so a null field is stored as the text "null".
+                    sessionManager.createLoginSession(""+modelUserAccessToken.getData().getResponseData().getCustomerAccessTokenCreate().getResponseData().getCustomerAccessToken().getResponseData().getAccessToken(),
+                            ""+modelUserInformation.getData().getResponseData().getCustomer().getResponseData().getId(),
+                            ""+modelUserInformation.getData().getResponseData().getCustomer().getResponseData().getFirstName(),
+                            ""+modelUserInformation.getData().getResponseData().getCustomer().getResponseData().getLastName(),
+                            ""+modelUserInformation.getData().getResponseData().getCustomer().getResponseData().getEmail(),
+                            ""+modelUserInformation.getData().getResponseData().getCustomer().getResponseData().getPhone()
+
+                            ); // MAIN SESSION
+                    startActivity(new Intent(SignupActivity.this ,MainActivity.class));
+                    finish();
+                }catch (Exception e){
+                    showSignInFailure("EXCEPTION: " + e.getMessage());
+                }
             }
 
             @Override
@@ -453,6 +480,16 @@
                 });
             }
         }).getCustomerinformation("USER_INFORMATION",""+customer_access_token);
+    }
+
+
+    /**
+     * Ends a failed step of the sign-in that follows account creation: the form is unlocked and
+     * the message is shown, so the screen neither stays locked nor saves a half-filled session.
+     */
+    private void showSignInFailure(String message){
+        setLoading(false);
+        showSnackBar(""+message);
     }
 
 
